When the member list reloads its channels after a successful 1139 result, it jumps back to the category the screen was opened with, or to 所有人, even if the user had moved to another tab. A failed reload is worse: every category tab disappears and only 所有人 remains. A reload should leave users where they were, going to 所有人 only if their category no longer exists. If the reload fails, the existing tabs should stay and their member lists should still be asked to refresh. The first opening, including a retry after a failed first load, should behave as it does today.

The tab to open is decided at the end of setupTabs by findSelectedIndex, and that method knows only one thing, identityId. This is the category the screen was asked to open first, so it is the right answer once. But setupTabs also runs when a 1139 result triggers loadChannels again, and by then identityId says nothing about where the user is. Nothing in the selection reads the pager's current position, so the user's own choice of tab is lost on every rebuild.

Take tabs with ids [0, 5, 7], a screen opened with identityId 5, and a user who has moved to the tab with id 7. If the reload returns the same ids, the present findSelectedIndex matches 5 at position 1 and the pager opens there. With the lookup driven by the open tab, the target is 7 and the result is position 2. If the new list is [0, 3, 5, 7], the target is still 7 and the result is position 3, which is why I want to carry the id over and not the position.

The failure path has the same flaw in a harsher form. onFail calls showDefaultTab without asking whether tabs already exist, so one failed request during a reload replaces a full row of categories with the lone 所有人 entry. That fallback makes sense when there is nothing to show yet. It makes no sense when a good list is already on screen.

Remembering the id from the tab selection listener looks tempting, but I don't trust it here. Rebuilding the pager repopulates the TabLayout, and that probably reselects the first tab and fires the listener on the way, so the remembered id would become 0 just before it is needed. Overwriting identityId with the last selection would have the same trouble, and it would blur a field that currently means the requested category. Reading the pager once, before it receives a new adapter, avoids both.

To turn a pager position into an id I need the list the tabs were built from, so I keep it in channelTabs. findOpenTabId returns identityId while that field is null and otherwise the id of the entry at viewPager.getCurrentItem(). onSucceed calls it before storing the new list and before setupTabs runs, because after either step the position and the list no longer belong together. Reading it when the reply arrives also means that a tab change made while the request is in flight is respected.

channelTabs is filled only from a reply that holds channels, never from the fallback. This matters when the first load fails: the user sees only 所有人, and a later successful reload should still open the requested category. Had I recorded the fallback list too, the target would be 0 and identityId would be forgotten without ever having been used. With the field still null, an identityId of 7 against [0, 5, 7] gives position 2, just as it does now.

An empty reply after a good one still collapses to the single entry, since that is the server's answer and not a failure. The stored list is then older than the pager, but the pager can only be at position 0, and the first stored entry is 所有人 with id 0, so the lookup stays in range and yields 0. If the user's category has been deleted, for example target 7 against a new list [0, 5], findSelectedIndex finds no match and returns 0. I prefer that to falling back to identityId, which would move the user to an unrelated category.

Keeping the tabs on failure has one side effect to cover. Today the fallback builds a fresh fragment, which probably loads its members anew, whereas tabs left alone would go on showing what they had before the 1139 result. So onFail calls refreshMembers before returning. DaoEditDialog already calls that method on this activity, and the fragments probably reload their lists in response; that reaction is worth checking on the fragment side.

findSelectedIndex takes the target id as a parameter and no longer reads the field. Its rule is unchanged: a target that is not positive gives 0, otherwise the first match after position 0 wins. Since a match at position 0 leads to the same result as no match, the loop can start at 1 and return directly, which removes the index variable and its break. showDefaultTab passes 0L, because a one-entry list has nothing to search. The class comment and the one on identityId both describe the old behaviour, so they need to change as well.

A test should pin the reload from [0, 5, 7] with the tab for id 7 open and identityId 5, expecting position 2, and the same reload returning [0, 5], expecting position 0. It should also cover a failure after a good load, where the tabs and position stay put and refreshMembers is called, and a failed first load followed by a good one, where identityId still decides.

@@ -2,10 +2,12 @@
  * Hosts a DAO member list split into tabs, one DaoMemberListFragment per member category, plus a
  * search box that reaches those lists through RxBus events. initData calls loadChannels, which
  * requests the DAO's channels with type 1 and flattens their sub-lists behind a leading "所有人"
- * entry with id 0; an empty or failed reply falls back to that single entry. setupTabs then
- * rebuilds the pager, the custom tab views and the selection styling, and opens the tab whose id
- * matches identityId. A successful result for request code 1139 runs loadChannels again, so
- * setupTabs must stay correct when called more than once.
+ * entry with id 0; an empty reply, or a failure before any channels have arrived, falls back to
+ * that single entry. setupTabs then rebuilds the pager, the custom tab views and the selection
+ * styling, and opens the tab whose id matches the target: identityId when channels first arrive,
+ * the tab the user has open on later reloads. A successful result for request code 1139 runs
+ * loadChannels again, so setupTabs must stay correct when called more than once; if that reload
+ * fails, the existing tabs are kept.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -58,9 +60,15 @@
      */
     private long daoId;
     /**
-     * Category id of the tab to open first; it is looked up in the tab list only when above 0.
+     * Category id of the tab to open when channels first arrive; it is looked up in the tab list
+     * only when above 0. Later reloads go by the open tab instead.
      */
     private long identityId;
+    /**
+     * Tabs built from the last reply that held channels, in pager order, or null while no such
+     * reply has arrived. The single fallback tab is never stored here.
+     */
+    private List<ServerDetailsSonBean> channelTabs;
     /**
      * type and isCreator are read from extras with a default of 0 and forwarded unchanged to each
      * fragment.
@@ -161,11 +169,19 @@
                         list.addAll(bean.getList());
                     }
                 }
-                setupTabs(list);
+                // The open tab has to be read before the stored list and the pager are replaced.
+                long targetId = findOpenTabId();
+                channelTabs = list;
+                setupTabs(list, targetId);
             }
 
             @Override
             public void onFail(Exception e) {
+                // A failed reload keeps the tabs already shown and only refreshes their members.
+                if (channelTabs != null) {
+                    refreshMembers();
+                    return;
+                }
                 showDefaultTab();
             }
 
@@ -192,10 +208,21 @@
         defaultBean.setName("所有人");
         defaultBean.setId(0L);
         list.add(defaultBean);
-        setupTabs(list);
-    }
-
-    private void setupTabs(List<ServerDetailsSonBean> list) {
+        setupTabs(list, 0L);
+    }
+
+    /**
+     * Returns the category id the next set of tabs should open on: identityId until channels have
+     * arrived once, afterwards the id of the tab that is open now.
+     */
+    private long findOpenTabId() {
+        if (channelTabs == null) {
+            return identityId;
+        }
+        return channelTabs.get(viewPager.getCurrentItem()).getId();
+    }
+
+    private void setupTabs(List<ServerDetailsSonBean> list, long targetId) {
         // A new adapter is built on each call and replaces the pager's previous fragments, one
         // fragment per list entry with its name as the title.
         FragmentPagerAdapter fragmentPagerHelper = new FragmentPagerAdapter<>(this);
@@ -240,27 +267,23 @@
 
         // Moving to a non-zero index fires the listener, which unstyles tab 0 and styles the
         // target tab.
-        viewPager.setCurrentItem(findSelectedIndex(list));
-    }
-
-    /**
-     * Returns the first position after 0 whose id equals identityId, or 0 when identityId is not
-     * positive or has no match. Example: ids [0, 5, 7] with identityId 7 give 2; identityId 9
+        viewPager.setCurrentItem(findSelectedIndex(list, targetId));
+    }
+
+    /**
+     * Returns the first position after 0 whose id equals targetId, or 0 when targetId is not
+     * positive or has no match. Example: ids [0, 5, 7] with targetId 7 give 2; targetId 9
      * gives 0.
      */
-    private int findSelectedIndex(List<ServerDetailsSonBean> list) {
-        int index = 0;
-        if (identityId > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == identityId) {
-                    index = i;
-                }
-                if (index > 0) {
-                    break;
-                }
-            }
-        }
-        return index;
+    private int findSelectedIndex(List<ServerDetailsSonBean> list, long targetId) {
+        if (targetId > 0) {
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getId() == targetId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // tab 自定义视图需要跟着选中态切换颜色和背景。
